The multi-factor screen only hides the keyboard through the handler kind that does nothing else. When the handler opens the PIN setup or the failure screen, it leaves the PIN field focused and the keyboard open, so the keyboard can stay over the next screen if the user has tapped the field again.

Both navigating kinds should clear the field's focus and hide the keyboard before they leave. If the failure navigation is not allowed at that moment, the screen should stay exactly as it is, keyboard included. The kind that only hides the keyboard must keep behaving as it does today.

MultiFactorEventHandler picks one action from its kind. Kind 0 goes straight to fragment.navController() and navigates, and kind 1 builds a bundle and navigates if canNavigate allows it. Only the else branch touches the keyboard: it clears focus on otpInput and calls hideSoftInputFromWindow. Neither navigating branch does anything about focus or the keyboard, so whatever state the PIN field is in when the result arrives is the state in which the user leaves the screen.

In MultiFactorFragment, loadingTrigger runs kind 2, successTrigger runs kind 0 and failedTrigger runs kind 1. The keyboard is therefore normally closed when loading starts, and that probably hides the gap most of the time. It does not close the gap, because nothing in the handler prevents the field from regaining focus between the loading event and the result. If the user taps otpInput while the request is pending, the keyboard can come back, and the success or failure event then navigates with it open.

The else branch already contains the right sequence, so I want all three kinds to share it. I move it into a private hideKeyboard function and call that from each branch. Copying the block into the two navigating branches would leave three versions of the same cast and service lookup to keep in step. Having the fragment invoke kind 2 before kinds 0 and 1 would also work, but then every subscriber would have to remember the pairing, whereas the handler already knows when it is about to leave the screen.

Order matters in two ways. Inside hideKeyboard, focus is still cleared before the keyboard is hidden, as the else branch does today, so that the field does not keep focus after the keyboard is gone. The call also has to come before the navigation, because the hide request uses pinView.windowToken, and a view that has been detached from its window no longer has a token to offer. While the PIN field is still on screen, the token is available.

For kind 1, I place the call inside the canNavigate check instead of above it. When canNavigate returns false, the failure cause is dropped and the user stays where they are, so closing the keyboard would be a visible side effect of an event that otherwise does nothing. Kind 0 has no such check in the handler, so there the keyboard is hidden unconditionally before safeNavigate. If safeNavigate declines to navigate, the keyboard still closes. I accept that, because a success event means that the user has finished typing the code.

Take kind 1 with the cause "expired" and a canNavigate that returns true. At present, the handler calls navigate with a bundle that holds "expired" under KEY_FAILURE_CAUSE, and otpInput keeps its focus. With the new code, it clears the focus, hides the keyboard and then makes the same navigate call with the same bundle. With kind 2, the sequence is what it is now: clearFocus, then hideSoftInputFromWindow with the field's window token and flags 0. The only difference is that the binding is read once instead of twice.

A test should pin down that kinds 0 and 1 clear focus and request the hide before they navigate, and that kind 1 leaves the field alone when canNavigate returns false. It should also check that kind 2 hides the keyboard without navigating. Two things still have to be checked on a device. One is that the PIN setup screen, which probably asks for its own input, can still bring up a keyboard right after this hide request. The other is that clearing focus on otpInput does not trigger a focus listener with unwanted effects, although the loading event already clears it today. The comment above the class also has to say that the navigating kinds now close the keyboard.

@@ -17,12 +17,16 @@
 import com.pritatec.core.ui.login.setup.pincode.PinCodeEnterArgs
 import com.pritatec.login.auth.ui.login.multifactor.MultiFactorFragment
 
-// Kind 0 opens the PIN setup, kind 1 opens the failure screen with the given cause, any other kind hides the keyboard.
+// Kind 0 opens the PIN setup, kind 1 opens the failure screen with the given cause, any other kind
+// only hides the keyboard. Kinds 0 and 1 hide the keyboard as well, just before they navigate, so
+// that it does not stay open over the next screen.
 class MultiFactorEventHandler(private val fragment: MultiFactorFragment, private val kind: Int) :
     (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
+                // The PIN field may have been focused again since loading started.
+                hideKeyboard()
                 fragment.navController()
                     .safeNavigate(
                         MultiFactorFragmentDirections
@@ -42,20 +46,26 @@
                 // Navigation happens only when canNavigate returns true for this action; otherwise
                 // nothing happens and the failure cause is dropped.
                 if (navController.canNavigate(R.id.action_multi_factor_pin_to_failure)) {
+                    // Hidden only when the screen is really left; otherwise the user may still be
+                    // typing.
+                    hideKeyboard()
                     navController.navigate(R.id.action_multi_factor_pin_to_failure, bundle, null)
                 }
             }
-            else -> {
-                (fragment.binding as OtpBinding).otpInput.clearFocus()
-                // Focus is cleared first, then the keyboard is hidden using the field's window
-                // token, so the field does not keep focus after the keyboard is gone.
-                val pinView = (fragment.binding as OtpBinding).otpInput
-                val inputMethodManager =
-                    pinView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputMethodManager.hideSoftInputFromWindow(pinView.windowToken, 0)
-            }
+            else -> hideKeyboard()
         }
 
     }
 
+    // Must run before any navigation, while the PIN field is still attached and has a window token.
+    private fun hideKeyboard() {
+        val pinView = (fragment.binding as OtpBinding).otpInput
+        // Focus is cleared first, then the keyboard is hidden using the field's window
+        // token, so the field does not keep focus after the keyboard is gone.
+        pinView.clearFocus()
+        val inputMethodManager =
+            pinView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(pinView.windowToken, 0)
+    }
+
 }
